After the user lets go of a pulled refresh header, the looping refresh animation starts, but the header's own movement back to its resting place is still treated as a pull. If it passes below the threshold, the loop is cut to a sliver and the label goes back to the pull text. Settling on its own after a release should leave animation and label alone; finger-driven moves should behave as today.

onRelease starts light_ani_refresh_refresh.json as a loop, but nothing records that the release happened. onMove only checks isComplete, so any offset reported with that flag unset goes through the pull logic, even when the asset now playing is the refresh loop. The pull logic is meant for the pull asset: below refreshThreshold it sets the D text and narrows the playable range to one pixel's worth of progress. Applied to the loop, that leaves a tiny slice repeating instead of the full animation.

Take a threshold of 100 and a release at 140. While the header settles, onMove probably receives falling offsets with isAutomatic true and isComplete false. At 120 the present lines set the C text and the range 0 to 1, which does little harm. At 90 they set the D text and the range 0.89 to 0.90, so the refresh loop is squeezed to that slice. With the new lines both calls return early: the loop keeps the range it had, and the label keeps whatever it last showed. Whether the header really rests below the threshold depends on the layout and still has to be checked, but onMove should not rely on it staying above.

The isAutomatic parameter is already passed in and is ignored today. Judging by its name, it separates the header's own scrolling from a finger drag. Testing it alone would be too broad, because an automatic move before any release, such as a refresh started from code, would then lose its scrubbing. So I need to know that a release has happened as well. Ignoring every move after a release would be simpler, but a user who catches the header while it settles would then get no response. Requiring both conditions leaves that drag as it is: a manual offset of 60 after a release still gives the range 0.59 to 0.60.

I considered giving state a third value for the release. But state is documented as 1 for a started pull and 2 for a played done animation, and the comment in onPrepare says that setting it to 1 arms onComplete. Overwriting it in onRelease would disturb that link, so a separate boolean is safer. onPrepare clears it, because that is where a new pull begins and scrubbing must work again. Since there are now two reasons to ignore a move, I turn the wrapping condition into one early return and leave the threshold branches with the same comparisons and values.

A test should call onPrepare, onRelease and then onMove(90, false, true) with a threshold of 100, and check that neither the label nor the progress range changes. It should also check that the same call before onRelease still scrubs, that onMove(60, false, false) after a release still scrubs, and that a second onPrepare makes automatic moves count again. Calls with isComplete true must stay ignored in every case.

@@ -32,6 +32,9 @@
     private LottieAnimationView animationView;
     // 1 once the pull animation has started, 2 once the done animation has played
     private int state = 0;
+    // True from onRelease until the next onPrepare, while the header may still be settling by
+    // itself
+    private boolean released = false;
     /**
      * Pull distance in pixels, read as a dimension pixel offset at construction. At this distance
      * the header stops scrubbing and counts as ready to refresh.
@@ -65,31 +68,35 @@
         // Arms onComplete: without this, the done animation and its text would not play after a
         // refresh.
         state = 1;
+        released = false;
     }
 
     @Override
     public void onRelease() {
+        released = true;
         playAnimation("light_ani_refresh_refresh.json", true);
     }
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean isAutomatic) {
         // Offsets reported with isComplete set are ignored, which leaves the done animation
-        // untouched.
-        if (!isComplete) {
-            if (offset >= refreshThreshold) {
-                // At or past the threshold the full 0 to 1 range is allowed again and the label
-                // switches to the C string.
-                statusText.setText(R.string.C);
-                animationView.setMinAndMaxProgress(0, 1);
-            } else if (offset < refreshThreshold) {
-                statusText.setText(R.string.D);
-                // Limits playback to a one-pixel slice of the pull. With a threshold of 100 and an
-                // offset of 40, the range is 0.39 to 0.40. The float cast on the numerator keeps
-                // the division from truncating to 0.
-                animationView.setMinAndMaxProgress((float) (offset - 1) / refreshThreshold, (float) offset / refreshThreshold);
-                animationView.I();
-            }
+        // untouched. Automatic moves after a release are the header settling, not a pull, so they
+        // must not scrub the looping refresh animation or change the label.
+        if (isComplete || (released && isAutomatic)) {
+            return;
+        }
+        if (offset >= refreshThreshold) {
+            // At or past the threshold the full 0 to 1 range is allowed again and the label
+            // switches to the C string.
+            statusText.setText(R.string.C);
+            animationView.setMinAndMaxProgress(0, 1);
+        } else if (offset < refreshThreshold) {
+            statusText.setText(R.string.D);
+            // Limits playback to a one-pixel slice of the pull. With a threshold of 100 and an
+            // offset of 40, the range is 0.39 to 0.40. The float cast on the numerator keeps
+            // the division from truncating to 0.
+            animationView.setMinAndMaxProgress((float) (offset - 1) / refreshThreshold, (float) offset / refreshThreshold);
+            animationView.I();
         }
     }
 
